Trip tracking can look active while no location ever arrives. If the location provider turns down the request for updates after the call has returned, or never answers it, the service keeps its foreground notification up to the three-hour limit, and starting the same ride again at the same interval does nothing.

The service should notice a refused or unanswered request and keep trying for a few minutes with growing pauses. If that fails, it should stop and report the reason "location_unavailable" through the existing stop callback. A late permission refusal should end the ride as "permission", as an immediate one does today.

The weak point is how startLocationUpdates decides that it has succeeded. It calls requestLocationUpdates, and as soon as that call returns it stores the callback and the interval, under a comment saying this happens only after the request succeeds. But the call returns a task, and returning only means the request has been handed over. The real answer comes later through that task, and nothing listens to it. The only failure handled is a SecurityException thrown on the spot.

A refused request therefore leaves the service in a state identical to a healthy one. locationCallback is non-null and currentIntervalMs holds the requested value. The guard at the top of startLocationUpdates reads exactly those two fields to decide that a request is already running, so it returns early on every later start at the same interval. The state that should allow a recovery is what prevents it.

Take an interval of 10,000 ms. The call returns, the callback is stored and currentIntervalMs becomes 10,000. A moment later the task fails and nobody hears it. A second start with 10,000 finds a callback and an equal interval and returns. Only a status that maps to a different interval makes a new request, and otherwise the ride sits silent until something else stops it, at the latest the three-hour deadline.

This matters because the rest of the program has little chance to see it. DorravexNativePlugin takes the result of startTracking as its running value and reads currentRideId for the active ride, and neither says anything about whether updates were accepted. The service is the only party holding the task, so the repair belongs here.

I want three outcomes for each request: accepted, refused, or unanswered. Success and failure listeners on the returned task cover the first two. The third needs a timer, because a task that never completes fires no listener at all. I give it 30 seconds on mainHandler, which already carries the ride deadline. An unanswered request is then treated like a refused one, except that there is no exception to record.

On failure the service forgets the callback, remembers the interval and schedules another attempt. The pause starts at 5,000 ms and doubles up to a ceiling of 60,000 ms, so five failures in a row give 5,000, 10,000, 20,000, 40,000 and 60,000 ms. The fifth would be 80,000 without the ceiling. The sixth failure ends the ride. That is 135 seconds of waiting if every refusal is instant, and 315 seconds if every attempt also uses its full 30 seconds, which fits the few minutes I am aiming for.

With the 10,000 ms example, the refusal now clears locationCallback, resets currentIntervalMs to zero and keeps 10,000 as the interval to retry. After 5,000 ms the request is made again. If it is accepted, the failure count returns to zero and both fields describe a live request once more. A later refusal after an interval change then starts again from the shortest pause.

I consider simply clearing locationCallback on failure and letting the next start command try again. It is much smaller, but it depends on the app sending another start, which may not happen for a long stretch of a ride. Stopping at the first refusal is equally simple but too harsh, since a provider that is briefly busy or restarting would cost the passenger the whole trip. Bounded retries sit between those two.

Repeat starts need care once an attempt is waiting. At that point locationCallback is null, so the existing guard no longer applies, and a caller that repeats its start often would bypass the pauses. A second guard returns when the asked interval equals the one waiting to be retried. A different interval goes through at once and replaces the waiting attempt, but it keeps the failure count, so changing status back and forth cannot extend the attempts without limit. The cost is that several quick changes can use up the six attempts sooner, which I accept.

A new ride is different: it should not inherit the pauses or the count of the previous one. The block in onStartCommand that already resets the upload counters is the right place to clear the count and drop a waiting attempt. The start that follows then asks immediately.

Late answers are the main source of subtle errors. A listener can fire after a stop, or after a newer request has taken over. Both listeners therefore compare their own callback with locationCallback by identity and do nothing if they differ. For this to hold, every path that lets go of a request must also clear its timers. onDestroy and stopTracking currently repeat the removal by hand, so I put it in one helper that removes the callback, zeroes the interval and cancels both the answer timer and the waiting attempt. The request path uses it as well, which keeps today's order: the old request is removed before the new one is made.

Permission refusals should not be retried, because asking again cannot grant anything. If the task fails with a SecurityException, the service stops with "permission", the reason the immediate exception already uses, and that catch stays in place. Running out of attempts uses a new reason, "location_unavailable". stopTracking exempts only "app" and "invalid_start" from its Crashlytics log, so the new reason is logged like any other. Whoever handles the stop callback should be checked for a fixed set of known reasons, since it probably passes the text on.

An accepted request is not proof of a position. A passenger in a tunnel can have a perfectly good request and no fix, and I deliberately leave that alone, because repeating the request would not produce a signal. The timer measures only how long the provider takes to answer, and it is cancelled as soon as the request is accepted.

Tests should pin down the transitions with a fake client whose tasks can be completed by hand. A refusal should lead to a second request after 5,000 ms and not before, even when the same start is repeated meanwhile. Six failures should produce exactly one stop with "location_unavailable". A SecurityException delivered through the task should stop with "permission" and schedule nothing. A task that never completes should count as a failure after 30,000 ms. Finally, a failure that arrives after a stop, or after a newer request has replaced it, should change nothing.

@@ -2,9 +2,11 @@
  * Runs a foreground service that requests high-accuracy location updates for one ride at a time.
  * Companion startTracking sends an intent with the ride, status and start time. onStartCommand
  * validates that intent, resets per-ride state when the ride changes, schedules timeoutTask on
- * mainHandler for the three-hour limit, and sets the update interval from the status. The ride id
- * and status live in volatile companion fields shared with callers. stopTracking removes the
- * updates and the deadline, notifies tripCallback and stops the service.
+ * mainHandler for the three-hour limit, and sets the update interval from the status. A location
+ * request that is refused or left unanswered is repeated with growing pauses, and after too many
+ * failures in a row the ride stops with the reason "location_unavailable". The ride id and status
+ * live in volatile companion fields shared with callers. stopTracking removes the updates, any
+ * waiting attempt and the deadline, notifies tripCallback and stops the service.
  */
 package pe.dorravex.app
 
@@ -46,11 +48,21 @@
     val fusedClient by lazy { FusedLocationProviderClient(this) }
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the callback registered with fusedClient; non-null means updates are active, and
-     * together with currentIntervalMs it lets startLocationUpdates skip re-registering.
+     * Holds the callback handed to fusedClient; non-null means updates are active or the answer to
+     * the request is still awaited, and together with currentIntervalMs it lets
+     * startLocationUpdates skip re-registering. A failed request sets it back to null.
      */
     var locationCallback: TaggedValue? = null
     var currentIntervalMs: Long = 0L
+    /**
+     * Interval to ask for when registrationRetryTask runs; null means that no attempt is waiting.
+     */
+    private var retryIntervalMs: Long? = null
+    /**
+     * Location requests refused or left unanswered in a row; an accepted request or a new ride
+     * sets it back to zero.
+     */
+    private var registrationFailures = 0
     /**
      * Elapsed-realtime clock value at which the ride began, back-dated by how long ago startedAtMs
      * was.
@@ -81,6 +93,22 @@
             3,
         )
 
+    /**
+     * Posted on mainHandler after a failed location request, to make the request again.
+     */
+    private val registrationRetryTask = Runnable {
+        retryIntervalMs?.let { requestUpdates(it) }
+    }
+
+    /**
+     * Posted on mainHandler with every location request and removed once the request is answered.
+     * If it runs, the request counts as failed, because a task that never completes calls no
+     * listener.
+     */
+    private val registrationTimeoutTask = Runnable {
+        locationCallback?.let { handleFailedRequest(it, null) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Held weakly so the companion reference does not keep a destroyed service alive.
@@ -97,8 +125,7 @@
             INSTANCE = null
         }
         mainHandler.removeCallbacks(timeoutTask)
-        locationCallback?.let(fusedClient::removeLocationUpdates)
-        locationCallback = null
+        releaseUpdates()
         currentRideId = null
         currentStatus = null
         super.onDestroy()
@@ -139,6 +166,11 @@
             lastSentLocation = null
             uploadCount = 0
             lastUploadAtMs = 0L
+            // The new ride gets all its attempts and does not sit out a pause left by the last
+            // ride; with no attempt waiting, startLocationUpdates asks again at once.
+            registrationFailures = 0
+            retryIntervalMs = null
+            mainHandler.removeCallbacks(registrationRetryTask)
             startedAtMs = intent?.getLongExtra("startedAtMs", System.currentTimeMillis())
                 ?: System.currentTimeMillis()
             // Example: startedAtMs one hour ago gives elapsedMs of 3,600,000 and a delay of
@@ -157,8 +189,9 @@
 
         currentRideId = rideIdParam
         currentStatus = statusParam
-        // Updates are re-requested only when the status maps to a different interval, because
-        // startLocationUpdates returns early otherwise.
+        // Updates are re-requested only when the status maps to a different interval or when
+        // neither a request nor a waiting attempt exists, because startLocationUpdates returns
+        // early otherwise.
         startLocationUpdates(TripTrackingConfig.pollingConfigFor(statusParam).requestIntervalMs)
 
         // The id is requested only while none is held; it arrives asynchronously and stays null
@@ -220,15 +253,30 @@
     }
 
     fun startLocationUpdates(intervalMs: Long) {
-        val previousCallback = locationCallback
         // With an active callback and the same interval, the running request is kept unchanged.
-        if (previousCallback != null && intervalMs == currentIntervalMs) {
+        if (locationCallback != null && intervalMs == currentIntervalMs) {
             return
         }
 
+        // A failed request for this interval already has its next attempt scheduled, so a repeat
+        // start does not cut the pause short.
+        if (intervalMs == retryIntervalMs) {
+            return
+        }
+
+        // A different interval is asked for at once and replaces a waiting attempt. The failure
+        // count is kept, so status changes cannot extend the attempts without limit.
+        requestUpdates(intervalMs)
+    }
+
+    /**
+     * Makes one location request. Its answer arrives later, in handleAcceptedRequest or
+     * handleFailedRequest.
+     */
+    private fun requestUpdates(intervalMs: Long) {
         // The old request is removed before a new one is made, so only one callback stays
         // registered.
-        previousCallback?.let(fusedClient::removeLocationUpdates)
+        releaseUpdates()
 
         val callback = TaggedValue(this, 0)
         // The minimum interval is half the requested one; for example, 10,000 ms allows updates as
@@ -249,13 +297,99 @@
                 callback,
                 Looper.getMainLooper(),
             )
-            // Stored only after the request succeeds, so a SecurityException leaves no callback
-            // recorded.
+                .addOnSuccessListener {
+                    handleAcceptedRequest(callback)
+                }
+                .addOnFailureListener { error ->
+                    handleFailedRequest(callback, error)
+                }
+            // Stored only after the call returns, so a SecurityException leaves no callback
+            // recorded. The listeners run later on the main thread and find it in place.
             locationCallback = callback
             currentIntervalMs = intervalMs
+            mainHandler.postDelayed(
+                registrationTimeoutTask,
+                REGISTRATION_TIMEOUT_MS
+            )
         } catch (e: SecurityException) {
             stopTracking("permission", null)
         }
+    }
+
+    /**
+     * The provider has taken the request. This says nothing about a first fix, which may still
+     * take a while, for example indoors.
+     */
+    private fun handleAcceptedRequest(callback: TaggedValue) {
+        // After a stop or a newer request this answer belongs to a callback no longer in use.
+        if (locationCallback !== callback) {
+            return
+        }
+
+        mainHandler.removeCallbacks(registrationTimeoutTask)
+        registrationFailures = 0
+    }
+
+    /**
+     * The provider has refused the request, or has not answered it in time, in which case error is
+     * null. Schedules the next attempt, or stops the ride when none is left.
+     */
+    private fun handleFailedRequest(callback: TaggedValue, error: Exception?) {
+        // After a stop or a newer request this answer belongs to a callback no longer in use.
+        if (locationCallback !== callback) {
+            return
+        }
+
+        // Read before releaseUpdates sets it to zero. The callback is removed as well, so that an
+        // unanswered request does not deliver next to the one that replaces it.
+        val intervalMs = currentIntervalMs
+        releaseUpdates()
+
+        // Asking again cannot grant a permission, so this ends the ride like the exception thrown
+        // by the call itself.
+        if (error is SecurityException) {
+            stopTracking("permission", null)
+            return
+        }
+
+        registrationFailures++
+        if (registrationFailures >= MAX_REGISTRATION_FAILURES) {
+            if (error != null) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(error)
+            }
+            stopTracking("location_unavailable", null)
+            return
+        }
+
+        FirebaseCrashlytics.getInstance()
+            .log("passenger_trip_location_retry:$registrationFailures")
+        retryIntervalMs = intervalMs
+        mainHandler.postDelayed(
+            registrationRetryTask,
+            retryDelayMs(registrationFailures)
+        )
+    }
+
+    /**
+     * Pause before the next attempt: 5, 10, 20 and 40 seconds after the first four failures, then
+     * 60 seconds.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (REGISTRATION_RETRY_BASE_MS shl (failures - 1))
+            .coerceAtMost(REGISTRATION_RETRY_MAX_MS)
+
+    /**
+     * Lets go of the current request and of everything scheduled for it. The failure count stays,
+     * because this also runs between two attempts.
+     */
+    private fun releaseUpdates() {
+        mainHandler.removeCallbacks(registrationTimeoutTask)
+        mainHandler.removeCallbacks(registrationRetryTask)
+        retryIntervalMs = null
+        locationCallback?.let(fusedClient::removeLocationUpdates)
+        locationCallback = null
+        currentIntervalMs = 0L
     }
 
     fun stopTracking(reason: String, rideId: String?) {
@@ -263,9 +397,7 @@
         // as on a rejected first start.
         val resolvedRideId = currentRideId ?: rideId
         mainHandler.removeCallbacks(timeoutTask)
-        locationCallback?.let(fusedClient::removeLocationUpdates)
-        locationCallback = null
-        currentIntervalMs = 0L
+        releaseUpdates()
 
         // The "app" and "invalid_start" stops are not logged; any other reason, such as
         // "permission", goes to the Crashlytics log.
@@ -300,6 +432,27 @@
          * Three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms.
          */
         private const val TRIP_MAX_MS = 3L * 60L * 60L * 1000L
+
+        /**
+         * Failed location requests in a row that end the ride. The five pauses before the last
+         * attempt add up to 135 seconds.
+         */
+        private const val MAX_REGISTRATION_FAILURES = 6
+
+        /**
+         * How long a location request may stay unanswered before it counts as failed.
+         */
+        private const val REGISTRATION_TIMEOUT_MS = 30L * 1000L
+
+        /**
+         * Pause after the first failed request; it doubles with each further failure.
+         */
+        private const val REGISTRATION_RETRY_BASE_MS = 5L * 1000L
+
+        /**
+         * Longest pause between two attempts.
+         */
+        private const val REGISTRATION_RETRY_MAX_MS = 60L * 1000L
 
         /**
          * Receives the ride id and the stop reason; it is volatile so it may be set from any
